A party field whose qualifiers are configured as a list of both names, such as "BIC,BEI", is not checked as a BIC at all. Without a regular expression it is held to the party identifier rule, so a plain BIC or BEI has no proper way in. Such a field should accept a value that is valid as either, with spaces around the names ignored, and should then stop accepting party identifiers. A field with a single "BIC" or "BEI" must behave as today, and so must lists naming anything else and lists with a configured regular expression.

The choice of check in validate rests on an exact comparison: swiftQualifiers has to equal "BEI" or "BIC" for the value to be treated as a BIC. The comment above that condition says outright that a list such as "BIC,BEI" falls through to the regular expression or party identifier checks. So the configuration that most clearly says "a BIC or a BEI belongs here" is the one that never reaches validateBIC.

Take a field with qualifiers "BIC,BEI", no RegularExpression metadata and the value ABCDGB2L. At present neither equals call matches, and the value ends up under the rule the method's Javadoc describes as a party identifier with a valid clearing code. A bare eight-character BIC is not in that form, so it is most likely refused with a format error. With the new condition the list is recognised, the value goes through the same delimiter and character checks as for a single qualifier, and then validateBIC is asked about it as a BIC and, if that gives an error, as a BEI.

The simplest idea would be to widen the condition and hand the whole string on as it is. That does not work well, because the comment at the call says the qualifier is what lets the BIC check tell a BEI from a BIC. Passing "BIC,BEI" would give it a value it probably does not know. I therefore call it once per name, with exactly the strings it receives today, and accept the value as soon as one call returns null.

When every name is refused, one error has to be chosen. I return the first, so the order in the configuration decides which message the user sees: "BIC,BEI" reports the BIC error, "BEI,BIC" the BEI error. Combining keys is not an option, since the method returns a single error key. For a lone "BIC" the loop runs once with "BIC" and returns whatever validateBIC returned, null included, which matches the present behaviour.

The regular expression needs care. Today a list with a configured expression is checked against that expression, and someone may well have added one precisely because the list was not understood. Sending those fields to the BIC check would silently override that setting. So a list takes the BIC branch only when swiftFieldRegexp is blank, while the exact single qualifier keeps its precedence whether or not an expression is present. That leaves a small asymmetry between "BIC" and "BIC,BEI", but it is the compatible choice, and the comment and the Javadoc both state it.

I count a list only if every entry, once trimmed, is BIC or BEI. If a third name appears, I cannot tell from this method what form of value it is meant to allow, so "BIC,XYZ" goes on falling through as it does now. I split with a negative limit so that empty entries are kept: "BIC," yields "BIC" and an empty string, and the empty one disqualifies the list. A string holding only a comma is refused the same way. Malformed settings thus keep their present result and are not half understood.

Trimming has one side effect worth knowing. A single name with stray spaces, such as " BIC", fails the exact comparison today, but it now counts as a one-entry list when no expression is configured. That follows from ignoring spaces around the names, and it is clearly what such a setting means. Blank or missing qualifiers still never match: the single-name test puts the constant on the left of equals, and the list test returns false for blank text first.

One result does become stricter. A field with "BIC,BEI" and no expression currently accepts a party identifier such as /123456, provided its clearing code passes. Afterwards that value is judged by validateBIC and will presumably be refused. I think that is right, since neither name in the list allows a party identifier, but anyone relying on it can configure a regular expression for the field.

Exceptions need no new treatment. If validateBIC throws, the loop stops and the exception goes to validate, which declares MeridianException and already catches DataTypeException; the helper declares both so that path stays open. I do not catch a failure on the first name in order to try the second, because I take an exception to mean the check could not be carried out. It still has to be checked that validateBIC reports an ordinary mismatch through its return value.

Tests should pin down that "BIC,BEI" and "BIC, BEI" accept a value valid only as a BIC and one valid only as a BEI, and that a value valid as neither gives the first name's error. They should also cover the unchanged side: a single qualifier with an expression present still gets the BIC check, a list with an expression is still held to the expression, and "BIC,XYZ" and "BIC," still fall through.

@@ -17,6 +17,10 @@
    public static final String _revision = "$Id: SwiftAddressC.java,v 1.4 2013-11-20 08:21:42 jdoe Exp $";
 
 
+    /** Separates the names when a field is configured with more than one qualifier */
+    private static final String QUALIFIER_SEPARATOR = ",";
+
+
     /**
      * Captures the static data within the Cache so that it can be used later
      *
@@ -33,7 +37,8 @@
 
     /**
      * Validates the field value. A BIC/BEI qualified field is checked as a BIC, a field with a
-     * configured regular expression is checked against it, otherwise the value must be a party
+     * configured regular expression is checked against it, a field qualified with a list of only
+     * BIC and BEI is checked as either of the two, otherwise the value must be a party
      * identifier with a valid clearing code.<p>
      *
      *
@@ -57,9 +62,11 @@
             String swiftQualifiers = field.getMetaData("Qualifiers");
             String swiftFieldRegexp = field.getMetaData("RegularExpression");
 
-            // Only an exact "BIC" or "BEI" qualifier takes this branch; a list such as "BIC,BEI"
-            // falls through to the regular expression or party identifier checks.
-            if (!Text.isBlank(swiftQualifiers) && (swiftQualifiers.equals("BEI") || swiftQualifiers.equals("BIC")))
+            // An exact "BIC" or "BEI" qualifier always takes this branch. A list of only these
+            // names, such as "BIC,BEI", takes it unless a regular expression is configured; any
+            // other list falls through to the regular expression or party identifier checks.
+            if (isBICQualifier(swiftQualifiers)
+                    || (Text.isBlank(swiftFieldRegexp) && isBICQualifierList(swiftQualifiers)))
             {
                 // Delimiter and character checks run before the blank check, so a blank value is
                 // rejected here or below but never reaches validateBIC.
@@ -76,9 +83,9 @@
                     }
                     else
                     {
-                        // The qualifier is passed on so the BIC check can tell a BEI from a BIC;
-                        // its result, possibly null, is returned as is.
-                        ref = validateBIC(BIC, swiftQualifiers);
+                        // The qualifiers are passed on one by one so the BIC check can tell a BEI
+                        // from a BIC; the result is null if the value is valid for any of them.
+                        ref = validateBICForQualifiers(BIC, swiftQualifiers);
                     }
                 }
             }
@@ -111,4 +118,54 @@
 
         return ref;
     }
+
+
+    /**
+     * Tells whether the qualifier is exactly BIC or BEI
+     */
+    private boolean isBICQualifier(String qualifier)
+    {
+        return "BIC".equals(qualifier) || "BEI".equals(qualifier);
+    }
+
+
+    /**
+     * Tells whether every name in the qualifier list is BIC or BEI. Spaces around a name are
+     * ignored; an empty entry disqualifies the list.
+     */
+    private boolean isBICQualifierList(String qualifiers)
+    {
+        if (Text.isBlank(qualifiers))
+            return false;
+
+        for (String qualifier : qualifiers.split(QUALIFIER_SEPARATOR, -1))
+        {
+            if (!isBICQualifier(qualifier.trim()))
+                return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Validates the BIC against each qualifier in turn.
+     *
+     * @return null if the value is valid for any qualifier, otherwise the error for the first one
+     */
+    private String validateBICForQualifiers(String BIC, String qualifiers) throws DataTypeException, MeridianException
+    {
+        String firstError = null;
+
+        for (String qualifier : qualifiers.split(QUALIFIER_SEPARATOR, -1))
+        {
+            String error = validateBIC(BIC, qualifier.trim());
+            if (error == null)
+                return null;
+            if (firstError == null)
+                firstError = error;
+        }
+
+        return firstError;
+    }
 }
